The data store row keeps the Endeca server host and port as two separate strings. Every caller that needs an endpoint must join them itself and check for missing values. The row should provide a ready "host:port" address, or no address when either part is missing or blank.

Today the row only has typed accessors. `getEndecaServerHost` and `getEndecaServerPort` each cast the value from `getAttributeInternal` to `String` and return it as stored. The port is kept as text with no parsing or checks. The application module already reads the current row through this class to get the instance id. Code that connects to the server would have to join host and port itself, and deal with nulls and stray blanks on its own. That is repeated work, and it is easy to get wrong, for example by building "null:7001".

I want one derived getter on the row that builds the address from the two existing getters. I reuse `getEndecaServerHost` and `getEndecaServerPort` rather than calling `getAttributeInternal` with the indexes again, so the new value always agrees with what the named getters return. I considered adding a new attribute with its own index. I rejected that because the index constants must follow the view object definition, and both accessor switches would need renumbering. A read-only helper with no index leaves `getAttrInvokeAccessor` and `setAttrInvokeAccessor` alone. The class comment says every attribute is reached by a fixed index, so I note there that this helper is derived and has no index.

Edge cases: either value may be null, or it may be only whitespace, and in both cases the result is null. Otherwise I trim both parts before joining them with a colon. I do not validate the port as a number. That matches the existing setter, which stores any text as given. Examples: host "eid01" and port "7001" give "eid01:7001". Host " eid01 " and port "" give null. Host null gives null whatever the port is. Under the present code none of these exist, and a caller gets only the two raw strings.

A test should cover the normal join, trimming, and a null and a blank value on each side. No existing getter, setter or index changes, so current callers keep getting the same values.

@@ -9,7 +9,8 @@
 /**
  * View row for the data store view. Its first entity usage is FNDDataStoreEO. Every attribute is
  * reached by a fixed index, and the typed getters and setters all pass those indexes to
- * getAttributeInternal and setAttributeInternal.
+ * getAttributeInternal and setAttributeInternal. The server address helper is derived from the
+ * host and port getters and has no index of its own.
  */
 public class FNDDataStoreVORowImpl extends OAViewRowImpl 
 {
@@ -229,6 +230,28 @@
   public void setEndecaServerPort(String value)
   {
     setAttributeInternal(ENDECASERVERPORT, value);
+  }
+
+  /**
+   * Gets the Endeca server address as host:port, built from EndecaServerHost and
+   * EndecaServerPort. Surrounding blanks in either value are dropped.
+   * @return the address, or null if the host or the port is null or blank
+   */
+  public String getEndecaServerAddress()
+  {
+    String host = getEndecaServerHost();
+    String port = getEndecaServerPort();
+    if (host == null || port == null)
+    {
+      return null;
+    }
+    host = host.trim();
+    port = port.trim();
+    if (host.length() == 0 || port.length() == 0)
+    {
+      return null;
+    }
+    return host + ":" + port;
   }
 
   /**
